When the call rates cannot be fetched, the screen swaps its progress view for the plain text view and stops there. Nothing on that placeholder lets the user try again. If the country list comes back null, the progress view stays up forever. Let the user tap the placeholder text after a failed load to load the rates again for the same currency, and treat a missing country list as a failed load too. Every load should begin with the progress view showing, and after a successful load the text should not react to taps.

A load has three ways to end here, and only one of them is useful to the user. On success, getTopCountries hands the rates and countries to the adapter and swaps the progress view for the text view. On a network error, onError makes the same swap with no data behind it. When queryTopCountries returns null, the method simply returns, so the progress view set up for that load is never taken down.

The cause is that a failure is treated as a final state. onError hides mViewStubProgress, shows mViewStubText and does nothing else, and updateList attaches no behaviour to either view. The currency code being loaded is at hand in updateList, where it is a final parameter, but nothing the user can touch in the placeholder leads back to it. A short loss of connection therefore leaves a dead message where one more attempt might well succeed.

I make the text view itself the retry control. It is already what appears when a load fails, so no layout has to change and the user's attention is on it anyway. updateList gives it a click listener that calls updateList again with the same currencyCode. Because the listener captures the parameter, I need no extra field to remember the currency, and whichever load started last is the one a tap repeats. An automatic retry would be the other obvious route, but it needs a limit and a delay, and it would spend network traffic nobody asked for.

The text view also becomes visible after a successful load, and there a tap should do nothing. It probably serves as the message for a search that matches no country, in which case reloading the rates would be a confusing answer to a stray touch. So the success runnable switches clickability off, and the failure path switches it on. setOnClickListener makes a view clickable as a side effect, but at that moment the text view is hidden, and it only reappears through one of those two paths, each of which sets the flag explicitly.

A retry must also look like a load. At present updateList sets only the currency label before starting its thread, so a second call after a failure would leave the text view up and the progress view gone while work is running. I make updateList hide the text view and show the progress view first. This has a second benefit: the thing being tapped disappears with the first tap, so an impatient double tap does not normally start two loads. The same reset applies when a different currency is chosen, which is right for that case as well.

For the null country list I reuse the same failure handling instead of leaving the early return bare. From the user's side, rates without countries are as useless as no rates, and the progress view claims that something is still happening when nothing is. The two failure cases need identical view changes, posted to the UI thread from a place that may be running elsewhere, so one private method serves both, and onError shrinks to a call to it. The null check on mActivity moves along with it, so a detached fragment still drops the result.

Take "usd" with a network error. Under the present lines the label reads "USD " followed by the per-minute string, onError leaves progress GONE and text VISIBLE, and a tap does nothing. Under the new lines the views end up in the same visibility, but the text is clickable. A tap calls updateList("usd"), which puts the label back to the same value, turns progress VISIBLE and text GONE, and starts a new thread that asks for local rates first and goes to the network if there are none.

Now take "eur" where rates are found locally but queryTopCountries returns null. Today getTopCountries returns at that check and the progress view stays. With the change, the text view replaces it and a tap runs the whole load again for "eur", including the country query. If that query then yields a list, the adapter receives it and the text view stops accepting taps.

Threading stays simple. updateList already has to run on the UI thread because of the label, and its new view calls rely on the same rule, so its comment should say so. The click listener fires on the UI thread too. The failure method can be called from the worker thread or the network callback, since it posts its view work through runOnUiThread. The comment on getTopCountries, which says a null list leaves the progress view showing, has to be corrected.

A test should pin down that an error makes the text visible and clickable, that a tap requests rates for the same code and brings the progress view back, that a null country list ends in the same state as an error, and that a success leaves the text not clickable. One limit remains: the wording of the placeholder is untouched, so it probably does not mention that it can be tapped. A better message belongs in the string resources and can follow separately.

@@ -65,7 +65,8 @@
 	/**
 	 * Runs off the UI thread, called from updateList's thread or the network callback. mActivity
 	 * is checked before the query and again after it; null at either point drops the result and
-	 * leaves the progress view showing. A null country list does the same.
+	 * leaves the progress view showing. A null country list counts as a failed load, which the
+	 * user can repeat by tapping the text view.
 	 */
 	private void getTopCountries(final boolean lowerDenomination) {
 		Activity activity = this.mActivity;
@@ -75,6 +76,7 @@
 
 		final ArrayList list = InnerAPI.getContactsManager().queryTopCountries();
 		if (list == null) {
+			showLoadFailed();
 			return;
 		} else {
 			// Sorted in place before it is posted, so the adapter receives the countries already
@@ -88,6 +90,8 @@
 					@Override
 					public void run() {
 						mCreditDetailListAdapter.setDetails(mPrices, list,lowerDenomination);
+						// The rates are here, so a tap on the text view must not load them again.
+						mViewStubText.setClickable(false);
 						mViewStubProgress.setVisibility(View.GONE);
 						mViewStubText.setVisibility(View.VISIBLE);
 					}
@@ -95,6 +99,28 @@
 			}
 		}
 	}
+
+	/**
+	 * May be called off the UI thread. Swaps the progress view for the text view and lets the
+	 * text view take taps, which updateList's listener answers with a new load. Does nothing when
+	 * mActivity is null.
+	 */
+	private void showLoadFailed() {
+		final Activity activity = this.mActivity;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mViewStubProgress.setVisibility(View.GONE);
+				mViewStubText.setVisibility(View.VISIBLE);
+				mViewStubText.setClickable(true);
+			}
+		});
+	}
+
 	private void hideKeyBoard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -111,11 +137,21 @@
 	}
 
 	/**
-	 * Must be called on the UI thread because it sets the label before starting the thread. For
-	 * example, "usd" shows as "USD " followed by the per-minute string.
+	 * Must be called on the UI thread because it sets the label and resets the progress and text
+	 * views before starting the thread. For example, "usd" shows as "USD " followed by the
+	 * per-minute string.
 	 */
 	private void updateList(final String currencyCode) {
 		mCurrencyTV.setText(currencyCode.toUpperCase(Locale.ROOT) + " " + VykeUtils.getString(R.string.RATES_per_minute));
+		mViewStubText.setVisibility(View.GONE);
+		mViewStubProgress.setVisibility(View.VISIBLE);
+		// The text view is hidden while loading. It takes taps only after a failed load.
+		mViewStubText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateList(currencyCode);
+			}
+		});
 		new Thread() {
 			@Override
 			public void run() {
@@ -131,19 +167,7 @@
 
 						@Override
 						public void onError(int code, String message) {
-							final Activity activity = mActivity;
-							if (activity == null) {
-								return;
-							} else {
-								activity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										mViewStubProgress.setVisibility(View.GONE);
-										mViewStubText.setVisibility(View.VISIBLE);
-									}
-								});
-							}
+							showLoadFailed();
 						}
 
 						@Override
